The send-credit form breaks on text its own fields accept. An amount such as "12.5.0", or one typed with Arabic-Indic digits, passes the amount check and then throws NumberFormatException when it is compared with the balance or sent. A recipient number typed in those digits goes into the request unconverted.

Amounts and phone numbers typed in any script's decimal digits should work like Western ones, including the Arabic decimal separator in amounts. Text that is not a plain decimal number should count as invalid, never throw and never be sent. Ordinary entries must behave as today.

The root of the problem is that the amount field is judged by two different rules. isValidAmount looks only at the first character: it must be a digit and must not be '0'. hasEnoughAmount, sendCredit and transferWallet instead call toDouble on the whole string, and toDouble throws on anything it cannot parse. Any text that satisfies the first rule but not the second is reported as valid and then raises NumberFormatException.

Take "12.5.0" with a balance of "100". Today the first character is '1', so isValidAmount returns true, and hasEnoughAmount then throws on "12.5.0".toDouble(). SendCreditAmountItem evaluates hasEnoughAmount exactly when isValidAmount is true, because it is the second operand of an ||. The weak check therefore leads straight to the throwing one, probably while the user is still typing.

The second example is more ordinary. Kotlin's isDigit returns true for every Unicode decimal digit, so "٥٠" also passes isValidAmount. The JVM parser behind toDouble accepts only ASCII digits, so the same text throws in hasEnoughAmount. The code falls back to "SAR" as its currency, so a user with an Arabic keyboard is a realistic case here, and that user did nothing wrong: fifty is a proper amount. Rejecting it would stop the exception but still leave the form unusable for that user, so I want to read it as 50.0.

The recipient number has a quieter version of the same gap. Both send methods strip "+" from phoneNumberState and leave everything else as typed. With "+٥٥٥١٢٣٤", a null contactPhone and the country code "44", toMobileNumber becomes "44" followed by Arabic-Indic digits, which mixes two scripts in one number. I do not know what the server does with that, but sending "445551234" is clearly what the user means, and it is the form that a number typed in Western digits already produces.

The fix is to give the amount a single reading and make every decision depend on it. I add a private enteredAmount that returns Double?, where null means that the text is not a plain decimal number. It trims the text, maps each digit to its ASCII equivalent, turns U+066B, the Arabic decimal separator, into '.', and checks the result against a strict pattern before it calls toDouble. Once the pattern matches, toDouble has nothing left to reject.

I considered simply replacing toDouble with toDoubleOrNull at each call. That removes the exception but still refuses "٥٠", and it inherits the parser's leniency: "12f" and "1e5" both parse as doubles, although nobody means them as amounts of money. With the pattern, those two become invalid. This is a visible change, but it follows from the rule that only plain decimal numbers count.

A comma is the awkward case. "1,250" is one thousand two hundred and fifty to some users and one and a quarter to others, and guessing wrong on a transfer is much worse than asking the user to retype. Today a comma makes toDouble throw; under the new rule the amount is invalid. U+066B has no such ambiguity, because it is only ever a decimal separator, so I accept it.

The pattern has to keep accepting what parses sensibly today. "12." reads as 12.0 now and is a natural intermediate state while someone types, so digits followed by a bare dot stay readable. ".5" also stays readable as a number, which keeps hasEnoughAmount giving the same answer for it, while isValidAmount continues to refuse it. Trimming preserves "12 " with a trailing space, which toDouble already tolerates.

isValidAmount keeps its first-character rule on the raw text and additionally requires enteredAmount to be non-null. "05", "0.5" and ".5" therefore still fail, and so does text with a leading space. The zero test compares the digit's numeric value instead of the character '0', so "٠٥" is refused just as "05" is. Whether "0.5" ought to be allowed is a product question that I leave alone.

hasEnoughAmount returns false when the amount cannot be read. Its name suggests the opposite of what it does, since true means that the amount exceeds the balance, but callers depend on that meaning, so I keep both the name and the meaning. False is the right answer for unreadable text because the validity check already covers it, and claiming that the amount is above the balance would be untrue. An empty amount with a balance of "50" currently throws and now gives false. The balance is still parsed with toDouble, because it is not typed into this field, and a null or "null" balance still gives false.

In sendCredit and transferWallet I read the amount before launching the coroutine and return if it is null. The alternative is to publish an error state, but the errors these methods store come from a failed outcome, and I have no suitable value to put there for a local input problem. SendCreditScreen enables its button through canSend and phoneIsValid, so an unreadable amount should not normally get this far. The early return is a last guarantee that no request is built from it, and both state objects stay untouched in that case.

Both methods also contain the same expression for the phone number. The digit conversion would have to be written twice and kept in step, so I move the expression into one private recipientPhoneNumber. Its rule stays the same: only the nullness of contactPhone decides whether countryCodeValue is prefixed. With "+5551234" typed, the result is still "5551234" for a non-null contactPhone and "445551234" for a null one with "44". phoneIsValid hands the converted number to the helper as well, so the number that is validated uses the same digits as the number that is sent. The conversion replaces characters one for one, so a non-empty number stays non-empty.

I convert when the value is read and not when it is stored. Rewriting amountState or phoneNumberState would replace the characters under the user's cursor, and the fields should keep showing what was typed. The KDoc on amountState says that the text is parsed only when sending or when compared with a balance. That stops being true once isValidAmount reads the number too, so it needs new wording, as does the KDoc that says only the first character is checked.

Tests should pin "٥٠" with balance "100" as valid and not above the balance, and "١٥٠" with the same balance as above it. "١٢٫٥" should behave like "12.5", while "12.5.0", "12f" and "1,250" should be invalid without throwing. A fake use case can confirm that an unreadable amount causes no call, that "٥٠" arrives as 50.0, and that the two phone examples give the same toMobileNumber in either script. "12.", "05" and "0.5" deserve a case each so that the existing rules do not drift.

@@ -55,8 +55,9 @@
     fun getSendOtpPath() = sendOtpPath
 
     /**
-     * Raw text of the amount field; it is parsed only when sending or when compared with a
-     * balance, so it may hold any text in between.
+     * Raw text of the amount field, kept exactly as typed, so it may hold any text. Read it as a
+     * number only through enteredAmount, which gives null when the text is not a plain decimal
+     * number.
      */
     var amountState: MutableState<String> = mutableStateOf("")
         private set
@@ -90,21 +91,19 @@
         mutableStateOf<UserCard>(UserCard("", "", "", "", "", null, ""))
     val selectCard: State<UserCard> = _selectCard
 
+    /**
+     * Does nothing when the amount field does not hold a readable amount.
+     */
     fun sendCredit(contactPhone: String?, countryCodeValue: String) {
+        val enteredAmount = enteredAmount() ?: return
+
         viewModelScope.launch {
-            // Only the nullness of contactPhone matters, not its value. With "+5551234" typed, a
-            // non-null contactPhone gives "5551234", and a null one with countryCodeValue "44"
-            // gives "445551234".
-            val phoneNumber: String = contactPhone?.let {
-                phoneNumberState.value.replace("+", "")
-            } ?: run {
-                countryCodeValue + phoneNumberState.value.replace("+", "")
-            }
+            val phoneNumber = recipientPhoneNumber(contactPhone, countryCodeValue)
 
             // The currency falls back to the "SAR" literal when the formatter returns null for the
             // configured country.
             val request = SendCreditRequest(
-                amount = amountState.value.toDouble(),
+                amount = enteredAmount,
                 countryCode = AppConfig.countryCode,
                 currency = currencyPrice.getCurrencyCode2(AppConfig.countryCode) ?: "SAR",
                 message = descriptionState.value,
@@ -177,15 +176,14 @@
      * keeps outcome.data as transferWalletResponse.
      */
     fun transferWallet(contactPhone: String?, countryCodeValue: String) {
+        // As in sendCredit, an unreadable amount is never sent.
+        val enteredAmount = enteredAmount() ?: return
+
         viewModelScope.launch {
-            val phoneNumber: String = contactPhone?.let {
-                phoneNumberState.value.replace("+", "")
-            } ?: run {
-                countryCodeValue + phoneNumberState.value.replace("+", "")
-            }
+            val phoneNumber = recipientPhoneNumber(contactPhone, countryCodeValue)
 
             val request = WalletTransferRequest(
-                amount = amountState.value.toDouble(),
+                amount = enteredAmount,
                 countryCode = AppConfig.countryCode,
                 currency = currencyPrice.getCurrencyCode2(AppConfig.countryCode) ?: "SAR",
                 message = descriptionState.value,
@@ -226,9 +224,14 @@
         }
     }
 
-    // True when the entered amount is greater than the given balance.
-    fun hasEnoughAmount(balance: String?) =
-        balance != "null" && balance != null && amountState.value.toDouble() > balance.toDouble()
+    // True when the entered amount is greater than the given balance. An unreadable amount gives
+    // false here, because isValidAmount already rejects it.
+    fun hasEnoughAmount(balance: String?): Boolean {
+        if (balance == null || balance == "null") return false
+
+        val enteredAmount = enteredAmount() ?: return false
+        return enteredAmount > balance.toDouble()
+    }
 
     /**
      * With balance "100", an amount of "150" makes hasEnoughAmount true, so canSend is false. A
@@ -290,9 +293,13 @@
     }
 
     /**
-     * Checks only the first character: "12.5" passes, while "05", "0.5" and ".5" fail.
-     */
-    fun isValidAmount() = amountState.value.isNotEmpty() && amountState.value[0].isDigit() && amountState.value[0] != '0'
+     * The text must start with a digit other than zero and be a plain decimal number as a whole:
+     * "12.5" passes, while "12.5.0", "05", "0.5" and ".5" fail.
+     */
+    fun isValidAmount(): Boolean {
+        val firstChar = amountState.value.firstOrNull() ?: return false
+        return firstChar.isDigit() && firstChar.digitToInt() != 0 && enteredAmount() != null
+    }
 
     /**
      * The emptiness checks short-circuit, so the helper only sees non-empty country codes and
@@ -300,6 +307,41 @@
      */
     fun phoneIsValid(countryCode: String, newNumber: String) =
         countryCode.isNotEmpty() && newNumber.isNotEmpty() && validationUtilsV2.isValidMobileForCountry(
-            countryCode, newNumber
+            countryCode, newNumber.withAsciiDigits()
         )
+
+    /**
+     * The amount field as a number, or null when its text is not a plain decimal number. Digits of
+     * any script are accepted. A comma is not, because "1,250" could mean two different amounts.
+     */
+    private fun enteredAmount(): Double? {
+        val text = amountState.value.trim()
+            .withAsciiDigits()
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+
+        return if (PLAIN_AMOUNT.matches(text)) text.toDouble() else null
+    }
+
+    /**
+     * Only the nullness of contactPhone matters, not its value. With "+5551234" typed, a non-null
+     * contactPhone gives "5551234", and a null one with countryCodeValue "44" gives "445551234".
+     */
+    private fun recipientPhoneNumber(contactPhone: String?, countryCodeValue: String): String {
+        val typedNumber = phoneNumberState.value.replace("+", "").withAsciiDigits()
+        return if (contactPhone != null) typedNumber else countryCodeValue + typedNumber
+    }
+
+    /**
+     * Replaces each decimal digit of any script with its ASCII digit and keeps all other
+     * characters.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char -> if (char.isDigit()) '0' + char.digitToInt() else char }.joinToString("")
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Accepts "12", "12.", "12.5" and ".5", but no sign, exponent or type suffix.
+        val PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+".toRegex()
+    }
 }
